Giving the default theme a different primary brand color leaves the navbar in the stock color, with white navbar content even when the new color is light. Callers should be able to supply one brand color and get a matching, readable navbar. Themes built as today must not change.

`navbarColor` has its own constructor default, `0xFFAC145A`, and `navbarInvertedColor` defaults to white. Neither default refers to any other parameter, and `getNavbarColor` and `getNavbarInvertedColor` return these values as they are. A caller who overrides only `brandPrimaryColor` therefore gets a theme in two different brand colors. With `DefaultThemeObject(brandPrimaryColor = 0xFFFFEB3B.toInt())`, a light yellow, the navbar stays `0xFFAC145A`. If the caller remembers to pass the yellow as `navbarColor` too, the content color is still white, which is hard to read on yellow.

The shortest remedy would be to let the `navbarColor` default refer to `brandPrimaryColor`. I reject it because it silently recolors the navbar for anyone who overrides only the brand color today. The record form and the mobile container both construct this class themselves, so they could be affected. An opt-in function, `withBrandColor`, leaves every constructor call as it is. Building on the data class `copy` also keeps all the values it does not set, so a theme with customized feedback colors can be rebranded without losing them.

For the content color I weigh red, green and blue by 299, 587 and 114, divide by 1000, and choose black from a brightness of 128 upwards, white below that. This needs only integer arithmetic and no import. For `0xFFFFEB3B` the brightness is 220, so the navbar becomes yellow with black content. For `0xFFAC145A` it is 73, so the content stays white, as in the stock navbar. I apply the same choice to `brandInvertedColor`, which is probably the content color on brand surfaces. The secondary brand color stays untouched, because one input color says nothing about it.

Alpha plays no part in the brightness, so a translucent color is judged as if it were opaque, and its alpha passes through unchanged. A test should pin down both example colors, the grays `0xFF7F7F7F` (white content) and `0xFF808080` (black content) on either side of the threshold, and that an overridden feedback color survives the call. The comment beside `navbarColor` should say that it does not follow the brand color on its own, since the matching defaults suggest otherwise.

@@ -26,6 +26,8 @@
     private val feedbackSecondaryColor: Int = 0xFF2E844A.toInt(),
     private val feedbackTertiaryColor: Int = 0xFFDD7A01.toInt(),
     private val feedbackSelectedColor: Int = 0xFFFFFFFF.toInt(),
+    // Same default as brandPrimaryColor, but it does not follow an override of that color.
+    // Use withBrandColor to change both together.
     private val navbarColor: Int = 0xFFAC145A.toInt(),
     private val navbarInvertedColor: Int = 0xFFFFFFFF.toInt(),
 ) : ThemeObject {
@@ -44,4 +46,23 @@
     override fun getFeedbackSelectedColor(): Int = feedbackSelectedColor
     override fun getNavbarColor(): Int = navbarColor
     override fun getNavbarInvertedColor(): Int = navbarInvertedColor
+
+    /**
+     * Returns a copy that uses [color] for both the primary brand color and the navbar. Their
+     * inverted colors become black on a light [color] and white on a dark one; alpha is ignored
+     * in that choice. All other colors are kept.
+     */
+    fun withBrandColor(color: Int): DefaultThemeObject {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val invertedColor = if (brightness >= 128) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        return copy(
+            brandInvertedColor = invertedColor,
+            brandPrimaryColor = color,
+            navbarColor = color,
+            navbarInvertedColor = invertedColor,
+        )
+    }
 }
